Recreating the autosuggestion screen, for example by rotating the device, currently looks like a new search in our analytics. A cancel event is logged although the user has not left, the search id is replaced by a fresh random one, and SearchBarTapped goes out a second time for the same tap. This inflates cancels and taps and splits one search across two ids. A recreated screen should continue the search it replaces: same id, no cancel event for the recreation, and one SearchBarTapped per search. Really leaving the screen must still log the cancel event.

The fragment treats the lifetime of one fragment instance as the lifetime of one search. onCreate assigns searchId from Strings.getRandomString(32) every time, without looking at savedInstanceState. onDestroyView always builds the cancel event. The SearchBarTapped block only checks that searchBarTappedKey is non-blank. None of these three places distinguishes a user opening or leaving the screen from the system destroying and rebuilding it, and that is the cause of the problem.

Suppose the screen opens with searchBarTappedKey "home" and the random id is "A1" (shortened here). SearchBarTapped goes out with "A1". The user rotates the device, so onDestroyView logs a "cancel" action with search_id "A1". The replacement instance then draws another id, say "B2", and since the key is still "home", it sends SearchBarTapped again with "B2". When the user finally goes back, a second cancel carries "B2". One search has produced two taps, two cancels and two ids.

The natural fix is to carry the id over in the instance state. onSaveInstanceState writes searchId, and onCreate reads it back, falling back to a random string when there is no saved state or no saved id. A first opening therefore behaves as it does now. In the example the replacement instance starts with "A1", and getSearchId, which returns this field, also keeps giving "A1" to whatever asks for it.

For the tap I considered testing savedInstanceState for null in onViewInflated. That describes the recreation but not the thing I care about, which is whether this search has already reported its tap. A small flag, searchBarTapTracked, says exactly that. It is set when the event is built, saved next to the id and restored with it. It also covers a view that is inflated again within the same fragment instance, where the id has not changed and a second tap event would be just as wrong. If the state is saved before any tap was reported, the flag is false and the event can still go out later.

The cancel event needs a test for whether the user is really leaving. Checking isChangingConfigurations alone would handle rotation, but not the system destroying a background activity that it later restores from saved state. That second case would then log a cancel for "A1" and afterwards continue with "A1", which is contradictory. So I test for an activity that is destroyed but not finishing, which is true in both cases. The platform marks an activity as destroyed before it dispatches the destruction to its fragments, so the flag is already set when onDestroyView runs.

Going back finishes the activity, so isFinishing is true and the cancel event is logged as today. If the fragment is removed while its activity stays alive, isDestroyed is false and the event is logged as well. If a rotation coincides with a finish, the finish wins, which is right because the user has asked to leave. A missing activity counts as not being recreated, so the present behaviour holds there too.

There is one deliberate trade-off. When the system reclaims the activity in the background and the user never returns, no cancel is logged for that search. Today one would be logged if onDestroyView runs, although the user did not cancel anything at that moment. I prefer a missing cancel to a false one, because the screen cannot know at that point whether the user will come back.

The early exit in onDestroyView has to call super.onDestroyView itself, otherwise the superclass would skip its own teardown. The event, when it is logged, is still built before that super call, so the search bar text stays readable. The contents of both events are unchanged; only the decision to send them differs. The comments on searchId, on the tap event and on onDestroyView describe the old rules, so they change along with the code.

One thing still has to be checked outside this class. The activity adds the fragment with its intent extras as arguments. If it does so on every onCreate, including after a recreation, a second fresh fragment would appear beside the restored one, with no saved state and therefore with its own id and tap event. It probably adds the fragment only on first creation, but this should be confirmed, since the outcome here depends on the fragment being restored.

A test should launch the screen with a non-blank searchBarTappedKey, read getSearchId, recreate the activity and read it again. The two ids should be equal, SearchBarTapped should have been tracked once, and no cancel should have been logged. Finishing the activity afterwards should log exactly one cancel with that same id. A separate launch should yield a different id and its own tap event, which pins down that the saved values do not leak between searches.

@@ -109,10 +109,16 @@
     private lateinit var autoSuggestViewModel: AutoSuggestViewModel
     private lateinit var autoSuggestAdapter: UniversalAdapter
     /**
-     * Set in onCreate to a random 32-character string. It goes into tracking events and is
-     * returned by getSearchId, with "" as the fallback.
+     * Set in onCreate, either to the id saved by the instance this one replaces or to a random
+     * 32-character string. It goes into tracking events and is returned by getSearchId, with "" as
+     * the fallback.
      */
     private var searchId: String? = null
+    /**
+     * True once SearchBarTapped has been sent for the current searchId. It is saved together with
+     * searchId, so a recreated screen does not report the same tap again.
+     */
+    private var searchBarTapTracked = false
     /**
      * Read from the arguments in onCreate. It supplies isMap and the search-bar-tapped tracking
      * values, and everything that reads it treats null as absent.
@@ -304,10 +310,12 @@
 
         stickyPillView.setListener(autoSuggestViewModel)
 
-        // The SearchBarTapped event is sent only for a non-blank key. Its fourth value is the
-        // model's searchID and its fifth is this fragment's generated searchId.
+        // The SearchBarTapped event is sent only for a non-blank key, and only once per searchId,
+        // even when the screen is recreated. Its fourth value is the model's searchID and its fifth
+        // is this fragment's searchId.
         trackingInitModel?.searchBarTappedKey?.let {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() && !searchBarTapTracked) {
+                searchBarTapTracked = true
                 val builder = TrackingEvent.builder()
                 builder.eventName = "SearchBarTapped"
                 builder.firstValue = null
@@ -419,12 +427,34 @@
     override fun notifyAdapterItemChanged(position: Int) = stickyAdapter.notifyItemChanged(position)
 
     /**
-     * Logs a cancel event before the view goes away. The event carries the common params, the
-     * search id and keyword only when non-null, the action "cancel", and app_metadata when the
-     * tracker returns one. It runs before super.onDestroyView so the search bar text can still be
-     * read.
+     * Saves the search id and whether its tap was reported, so the instance that replaces this one
+     * continues the same search in tracking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SEARCH_ID, searchId)
+        outState.putBoolean(KEY_SAVED_TAP_TRACKED, searchBarTapTracked)
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on a configuration change. The
+     * user has not left the search then, because the screen can come back from its saved state.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+    }
+
+    /**
+     * Logs a cancel event before the view goes away, unless the screen is only being recreated.
+     * The event carries the common params, the search id and keyword only when non-null, the action
+     * "cancel", and app_metadata when the tracker returns one. It is logged before
+     * super.onDestroyView so the search bar text can still be read.
      */
     override fun onDestroyView() {
+        if (isBeingRecreated()) {
+            super.onDestroyView()
+            return
+        }
         val tracker = AutoSuggestAnalyticsTracker
         val currentSearchId = searchId
         trackingInitModel?.pageType
@@ -544,7 +574,10 @@
         trackingInitModel = arguments?.getSerializable("KEY_TRACKING_INIT_MODEL")
                 as? AutoSuggestionV14Activity.Companion.TrackingInitModel
         searchHint = arguments?.getString("KEY_SEARCH_BAR_PLACEHOLDER") ?: searchHint
-        searchId = Strings.getRandomString(32)
+        // A recreated screen continues the search it replaces, so a new id is drawn only when no
+        // saved one exists.
+        searchId = savedInstanceState?.getString(KEY_SAVED_SEARCH_ID) ?: Strings.getRandomString(32)
+        searchBarTapTracked = savedInstanceState?.getBoolean(KEY_SAVED_TAP_TRACKED) ?: false
 
         val searchSuggestionRepo = SearchSuggestionRepo()
         val recentSearchRepo = RecentSearchRepoImpl()
@@ -604,6 +637,10 @@
     companion object {
         // Fraction of the device width given to the floating pill in onViewInflated.
         const val widthRatio = 0.8F
+
+        // Instance state keys that carry the tracking identity of a search across recreation.
+        private const val KEY_SAVED_SEARCH_ID = "KEY_SAVED_SEARCH_ID"
+        private const val KEY_SAVED_TAP_TRACKED = "KEY_SAVED_TAP_TRACKED"
     }
 
 }
